The bind-phone screen can ask for a verification code as often as the user taps the button. Every call posts a new request to the send-code endpoint at once, even seconds after a code has just been sent. That means repeated texts to the same number, and the screen has no information for showing a "resend in N seconds" hint. After a code has been sent successfully, further requests should be held back for a fixed one-minute period. The remaining seconds should be observable so the screen can show them and re-enable resending when the period ends.

Today sendVerificationCode always goes straight to ApiClient.post with the three 5000L timeouts and the phone parameter. Nothing in the view model records that a code was sent a moment ago. The only state it publishes about a send is sendCodeResult, which holds either a DefaultEntity or an ApiException. That value says what happened, not whether asking again is sensible. The flags isSendingCode, isCodeSent and isBinding are plain LiveData fields that the fragment writes itself. From what I know of the fragment, isSendingCode is fed from an enable check and isCodeSent from the length of the typed code. None of them encodes a time-based lock.

The need is a standard cooldown after a successful send. It belongs in the view model and not in the fragment for two reasons. The view model already owns the request and sees the success callback. It also survives configuration changes, while a countdown kept in the fragment would reset on rotation and let the user ask again immediately.

I want one new observable value: the number of seconds left before a new code may be requested. It is 0 when resending is allowed. I make it a MutableLiveData<Integer> initialised to 0, like the Boolean flags that start at false. A not-yet-observed field then reads as "allowed" rather than null. Next to it goes a public check, isResendLocked, that reports whether the value is above zero. The screen can use it without unboxing, and sendVerificationCode uses it to return early.

The countdown only starts in onSuccess, where sendCodeResult.postValue(data) happens today. An onError outcome must not lock the user out, because a failed request gives no confirmation that a text went out and retrying is exactly what they should do. The lock therefore follows the server's confirmation and not the tap. One consequence is that two taps made before the first response arrives both still go out. The fragment probably covers that window with its own isSendingCode handling of the button, and I leave it that way rather than invent an in-flight flag here.

Threading decides the mechanism. The existing comment says postValue is used because the callback may run on any thread. CountDownTimer looks tempting, but it builds a Handler on the thread that creates it, so constructing it inside a callback on a worker thread would fail for lack of a Looper. Instead I create a Handler bound to Looper.getMainLooper(). The start of the countdown is posted to it, and a Runnable ticks once every COUNTDOWN_TICK_MILLIS. The seconds counter and the LiveData are then touched only on the main thread, so setValue is correct there. Posting every tick would also be wrong for another reason: LiveData may coalesce posted values, and a visible countdown should not skip numbers.

Starting the countdown first removes any pending tick. It then sets the counter to RESEND_INTERVAL_SECONDS, publishes it, and schedules the first tick one second later. Each tick decrements, publishes, and reschedules itself only while the counter is still above zero. The last tick publishes 0 and stops. If a second success arrived while a countdown ran, the removal keeps two tick chains from running side by side and halving the interval. The guard makes that unlikely, but the removal costs nothing.

The guard in sendVerificationCode reads resendCountdown.getValue(). Callers invoke this method from the fragment's click handling on the main thread, so they see the same value the ticks write. When the lock is active, the method logs through QLog.debug with getTag(), as the callbacks do, and returns without any request. sendCodeResult is then not posted at all. That matters, because the fragment probably treats a null or fresh value there as a new outcome, and silence is the honest answer to an ignored tap. The log text starts with "senVerificationCode" so it can be grepped alongside the existing lines.

Pending ticks must not outlive the view model. Because the Runnable is a non-static inner instance referencing the view model, a queued tick would keep it alive for up to a minute after the screen is gone. Overriding onCleared to call removeCallbacksAndMessages(null) on the main handler ends that. It is the one lifecycle hook AndroidViewModel offers for this.

An example under the present lines: the user taps send, the server answers with success, and ten seconds later the user taps again. The second tap posts another request to /user/sendCod, and sendCodeResult receives a second DefaultEntity. With the cooldown, the first success sets resendCountdown to 60 and it steps through 59, 58 and so on. At the second tap it reads 50, so isResendLocked returns true, the request is skipped, and the log reads "senVerificationCode ignored, resend allowed in 50s". Sixty seconds after the success the value reaches 0 and a tap sends again. Another example: the first request ends in onError. resendCountdown stays at 0, sendCodeResult holds the ApiException as before, and an immediate retry goes out just as it does today.

bindPhone is untouched. The header comment's claim that the two calls are independent and that bindPhone never waits for a code stays true. I extend that comment with a sentence on the cooldown, because it describes what the class publishes and would otherwise be incomplete. Every existing field keeps its name, type and initial value, so the data binding's access to isBinding, isCodeSent and isSendingCode and the fragment's observers compile and behave as before.

Tests should pin down the following. After a simulated success, resendCountdown is 60 and isResendLocked is true. A further sendVerificationCode call issues no request and posts nothing to sendCodeResult. After sixty ticks on the main looper the value is 0 and the lock is released. An error leaves the value at 0. Clearing the view model mid-countdown leaves no pending callbacks on the main looper.

@@ -5,7 +5,8 @@
  * with the same three 5000L timeouts and hand over an ApiObserver wrapped in an ApiCallback. Its
  * success and error branches write to one result field per request, so each field holds either a
  * DefaultEntity or an ApiException. The two calls are independent: nothing here makes bindPhone
- * wait for a code to be sent.
+ * wait for a code to be sent. After a code has been sent successfully, further code requests are
+ * ignored for a fixed cooldown, and the seconds left are published so the screen can show them.
  */
 package com.pridelor.libbase.login.ui.bindphone;
 
@@ -15,6 +16,8 @@
 import network.http.client.exception.ApiException;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,6 +30,8 @@
 
 public class BindPhoneViewModel extends AndroidViewModel {
     private static final String TAG = BindPhoneViewModel.class.getSimpleName();
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
     public MutableLiveData<String> phone = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSendingCode = new MutableLiveData<>(false);
@@ -41,6 +46,25 @@
     public MutableLiveData<Object> sendCodeResult = new MutableLiveData<>();
     public MutableLiveData<Object> bindPhoneResult = new MutableLiveData<>();
 
+    /**
+     * Seconds left before another verification code may be requested. It is 0 while a request is
+     * allowed and counts down once a second after a code has been sent successfully.
+     */
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>(0);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int resendSecondsLeft;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            resendCountdown.setValue(resendSecondsLeft);
+            if (resendSecondsLeft > 0) {
+                mainHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
+
     public BindPhoneViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,6 +75,10 @@
      * @param phone 手机号
      */
     public void sendVerificationCode(String phone) {
+        if (isResendLocked()) {
+            QLog.debug(getTag(), "senVerificationCode ignored, resend allowed in " + resendCountdown.getValue() + "s");
+            return;
+        }
         // 实现发送验证码接口
         ApiClient.post("/user/sendCod")
                 .readTimeOut(5000L)
@@ -66,6 +94,7 @@
                         // thread, and if several posts land before delivery, observers see only
                         // the latest.
                         sendCodeResult.postValue(data);
+                        startResendCountdown();
                     }
 
                     @Override
@@ -109,6 +138,33 @@
     }
 
     /**
+     * Whether a verification code was sent recently enough that a new request is held back.
+     */
+    public boolean isResendLocked() {
+        Integer left = resendCountdown.getValue();
+        return left != null && left > 0;
+    }
+
+    /**
+     * Restarts the resend cooldown on the main thread, since the success callback may run on any
+     * thread and each second must be published without being merged with the next.
+     */
+    private void startResendCountdown() {
+        mainHandler.post(() -> {
+            mainHandler.removeCallbacks(resendTick);
+            resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+            resendCountdown.setValue(resendSecondsLeft);
+            mainHandler.postDelayed(resendTick, COUNTDOWN_TICK_MILLIS);
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Static so that the anonymous observers can log under this class's simple name.
      */
     public static String getTag() {
